In edit mode, the favorite music list judges the selection without checking it against the entries on screen. The left link can offer "remove all" while a listed entry is still unselected, or when nothing is selected because no entry has an id. Delete can be enabled by an id whose entry is no longer listed. Entries without an id also show a checkbox that can never be checked.

The link and the delete button should follow only the listed entries, with no link when nothing is selectable. While editing, entries without an id should offer no checkbox and ignore taps, with rows still aligned.

Edit mode has three things that depend on the selection: the left link text, the enabled state of the delete button and the selected look of each row, meaning its checkbox and highlight. Each of them reads selectedIds in its own way, and two of them never ask whether the selected ids belong to entries in the list. That is the root of the problem, because selectedIds and playlists are separate fields of UiState.Success and nothing in these lines guarantees that they agree.

The clearest case is leftActionText. It collects the non-null ids of playlists into a set and compares the size of that set with selectedIds.size. Equal sizes are taken to mean that everything is selected, but equal sizes do not imply equal contents. The question the link has to answer is whether every selectable entry is selected, and a count cannot answer that once the two sets can differ.

Take a list with the ids a, b and c, and a selection of a, b and x, where x has no entry in the list. Today both sizes are 3, so the function returns favorite_music_list_link_all_remove although c is unselected. The opposite error exists too. If the selection is a, b, c and x, the sizes are 4 and 3, so the link offers "select all" although every listed entry is already selected. Asking whether selectedIds contains all the selectable ids gives "select all" in the first case and "remove all" in the second.

The second weak spot needs no stale id at all. The existing mapNotNull shows that an entry's id may be null. With two entries that both lack an id and an empty selection, the present comparison is 0 against 0, and the link reads "remove all" when nothing is selected and nothing can be. A plain containsAll would not help here, because every set contains all elements of an empty set, so the empty case needs its own check before the comparison.

For that case I want leftActionText to return null. The function already does so when playlists is empty, so null is an accepted result for its caller, and a list with nothing selectable is in the same position: neither "select all" nor "remove all" would mean anything. Checking the selectable ids for emptiness also covers the empty playlist, so the separate playlists.isEmpty() test is no longer needed. The result for an empty list stays null.

The delete button has the same flaw in a simpler form. It is enabled when selectedIds.isNotEmpty(), so a selection that holds only x enables it over a list of a and b, although no row on screen is checked. The user would be invited to delete something that is not displayed. Intersecting selectedIds with the selectable ids yields an empty set for that input, and the button stays disabled. With a and x selected, the intersection is a, and the button is enabled as it is today.

Whether a stale id ever reaches the screen depends on the view model. It probably replaces the list after a deletion or a reload, and it may or may not prune the selection at the same moment. I would rather not make the screen depend on that order. The screen receives both sets in one state object, so it can compute a consistent answer from them whatever the view model does.

I considered filtering the selection once at the top of the screen and passing the narrowed set everywhere. The rows would gain nothing from it, because a row only asks whether its own id is in the set, and its own id is always a listed one. Only the button and the link reason about the selection as a whole. Two small private functions are therefore enough: one collects the selectable ids, and the other narrows the selection to them. The button uses the second and the link uses the first, so both share a single definition of what can be selected.

That definition also has to reach the row. MusicListItem receives a Set<String>, which cannot hold null, so selectedIds.contains(info.id) is always false for an entry without an id. In edit mode such a row still draws ic_circle_checkbox_off, and no sequence of taps can turn that into the checked drawable. If the link ignores these entries while their rows still invite selection, a user could see an unchecked box next to a link that says "remove all", which looks like the very error I am fixing.

So while editing, a row without an id draws no checkbox. Simply leaving the image out would move the thumbnail and the name to the left, because the row places its children one after another and the start padding is 0 in edit mode. A 40dp Spacer has the same size as the checkbox and keeps the columns aligned. Dimming the checkbox would be an alternative, but it would still suggest a control, and it would bring in a visual state that these lines do not have.

The tap needs the same treatment. Today clickableWithSound is attached to every row in both modes, so tapping an entry without an id while editing reports it through onClickMusic, although it cannot join the selection. I leave the click modifier off in that one combination only. Outside edit mode the same entry keeps its click, since opening it may not need an id at all. Where the modifier is present, it still comes after the clip and the background, so the click area keeps its rounded shape.

Ordinary lists should look the same as before. With a, b and c all selected, the link still reads "remove all"; with only a and b selected, it still reads "select all". Duplicate ids keep their present handling, because the selectable ids remain a set: entries a, a and b with the selection a and b give 2 against 2 today, and the new check finds both ids in the selection, so the answer is "remove all" either way. In a mixed list with a, b and one entry without an id, selecting a and b also still leads to "remove all".

One point outside the screen has to be checked. The handler behind onClickLeftAction probably makes its own decision between selecting and clearing everything. If it also compares counts, then in the stale case it could do the opposite of what the link now says. The same goes for onClickDelete, which presumably works on the raw selection; an extra id without an entry is probably harmless there, but it deserves a look.

Tests should pin the label for the inputs where counts and contents disagree: a, b, c with the selection a, b, x must give "select all", the selection a, b, c, x must give "remove all", and a list made only of entries without ids must give null. The functions are private, so these are easiest to cover through a Compose test of the screen. The same test can check that delete is disabled for the selection x, and that a tap on an entry without an id calls onClickMusic outside edit mode but not while editing.

@@ -99,11 +99,12 @@
         contentColor = SmartpassTheme.color.content.basicPrimary,
         bottomBar = {
             if (uiState.isEditing) {
-                // The button appears only in edit mode and stays disabled until at least one id is
-                // selected; it receives the scaffold's padding as it.
+                // The button appears only in edit mode and stays disabled until at least one entry
+                // of the list is selected; an id whose entry is no longer listed does not enable
+                // it. It receives the scaffold's padding as it.
                 BottomButton(
                     innerPadding = it,
-                    enabled = uiState.selectedIds.isNotEmpty(),
+                    enabled = listedSelection(uiState).isNotEmpty(),
                     onClickButton = onClickDelete)
             }
         },
@@ -301,6 +302,10 @@
     // The selected highlight and the checked box are drawn only when editing as well; outside edit
     // mode the selection is ignored.
     val isSelected = selectedIds.contains(info.id)
+    // selectedIds holds only non-null ids, so an entry without an id can never be selected. While
+    // editing, its row therefore shows no checkbox and takes no click; outside edit mode it acts
+    // like every other row.
+    val isSelectable = info.id != null
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,8 +318,10 @@
         // The order of modifiers matters here. The first padding lies outside the clip, so it
         // forms a margin around the rounded card. Background and click come after the clip, so
         // both stay inside the rounded shape. The last padding is the inner content padding, and
-        // its start drops to 0 in edit mode, where the checkbox leads the row. A click reports the
-        // entry and category in both modes; this composable does not toggle the selection itself.
+        // its start drops to 0 in edit mode, where the checkbox, or the gap held for it, leads the
+        // row. A click reports the entry and category in both modes, except that an entry that is
+        // not selectable takes no click while editing; this composable does not toggle the
+        // selection itself.
         val body = Modifier
             .widthIn(max = maxWidth)
             .fillMaxWidth()
@@ -326,10 +333,13 @@
                         if (isEditing && isSelected) SmartpassTheme.color.surface.accentSecondary
                         else SmartpassTheme.color.surface.basicPrimary
                     )
-                    .clickableWithSound(
-                        onClick = {
-                            onClickMusic(info, category)
-                        }
+                    .then(
+                        if (isEditing && !isSelectable) Modifier
+                        else Modifier.clickableWithSound(
+                            onClick = {
+                                onClickMusic(info, category)
+                            }
+                        )
                     )
             )
             .padding(start = if (isEditing) 0.dp else unitPadding.dp, top = 6.dp, end = unitPadding.dp, bottom = 6.dp)
@@ -338,11 +348,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isEditing) Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(if (isSelected) R.drawable.ic_circle_checkbox_on else R.drawable.ic_circle_checkbox_off),
-                contentDescription = null
-            )
+            if (isEditing) {
+                if (isSelectable) {
+                    Image(
+                        modifier = Modifier.size(40.dp),
+                        painter = painterResource(
+                            if (isSelected) R.drawable.ic_circle_checkbox_on
+                            else R.drawable.ic_circle_checkbox_off
+                        ),
+                        contentDescription = null
+                    )
+                } else {
+                    // A gap of the checkbox's size keeps the thumbnail in line with the other rows.
+                    Spacer(Modifier.size(40.dp))
+                }
+            }
             // A null URL becomes an empty model, and a failed load shows the no-image drawable.
             // The placeholder is set only in inspection mode, so previews render that drawable,
             // while at runtime no placeholder is shown during loading.
@@ -377,15 +397,34 @@
 }
 
 /**
- * Returns null outside edit mode or for an empty list. Since ids are collected into a set,
- * duplicates collapse: ids a, a and b give a size of 2, so selecting 2 ids already offers "remove
- * all".
+ * Collects the ids that can be selected in the list. An entry without an id cannot be part of
+ * selectedIds, so it is left out. Since the ids form a set, duplicates collapse: ids a, a and b
+ * give a size of 2.
+ */
+private fun selectableIds(uiState: TabFavoriteMusicListViewModel.UiState.Success): Set<String> {
+    return uiState.playlists.mapNotNull { it.id }.toSet()
+}
+
+/**
+ * Narrows selectedIds to the ids that belong to an entry of the list. An id whose entry is no
+ * longer listed has no row that could show it as selected, so it is dropped here.
+ */
+private fun listedSelection(uiState: TabFavoriteMusicListViewModel.UiState.Success): Set<String> {
+    return uiState.selectedIds.intersect(selectableIds(uiState))
+}
+
+/**
+ * Returns null outside edit mode or when the list has no selectable id, which includes the empty
+ * list.
  */
 private fun leftActionText(uiState: TabFavoriteMusicListViewModel.UiState.Success): Int? {
-    if (!uiState.isEditing || uiState.playlists.isEmpty()) return null
-    // This compares counts only. When the selected ids match the count of selectable ids (for
-    // example 3 of 3), it offers "remove all"; otherwise it offers "select all".
-    return if (uiState.playlists.mapNotNull { it.id }.toSet().size == uiState.selectedIds.size) R.string.favorite_music_list_link_all_remove else R.string.favorite_music_list_link_all_select
+    if (!uiState.isEditing) return null
+    val ids = selectableIds(uiState)
+    if (ids.isEmpty()) return null
+    // This compares the ids themselves, not their counts. "Remove all" is offered only when every
+    // selectable id is selected; selected ids without a listed entry make no difference.
+    return if (uiState.selectedIds.containsAll(ids)) R.string.favorite_music_list_link_all_remove
+    else R.string.favorite_music_list_link_all_select
 }
 
 private fun rightActionText(
